The constructors of GsonRequest repeat the same work. All four constructors that take a Context create and show the progress dialog themselves. Two of them also fill in GET as the default method. The plain constructor and the one taking form parameters each set up the fields separately. Any change to how the dialog is opened, or to which fields a request needs, has to be made in several places that can drift apart. Each constructor should keep its signature and behave exactly as today, with the shared work written only once.

The class comment also says every Context constructor shows a dialog. It should mention the isShow flag, which can turn the dialog off.

The class has six public constructors. Two build a request without a dialog. The plain one takes method, URL, class and the two listeners, calls super and sets mClass and mListener. The other adds a Map of form parameters: it delegates to the plain one and then stores mParas.

The remaining four take a Context. Each delegates to the plain constructor, in two cases passing Method.GET itself. Each then writes out the same two lines, CustomProgressDialog.createDialog(context) followed by showDialog(). The two with a leading boolean wrap those lines in if(isShow). The two without it behave as if that flag were true.

The same decision is therefore spelled out four times: how to make a request with a dialog. The default GET is filled in twice. Field setup is split between two constructors that delegate the wrong way round: the narrower one holds the real work and the wider one patches a field in afterwards.

None of this is a bug today, but it is fragile. Suppose someone changes how the dialog is created, for example by passing an extra setting or choosing another factory. They would have to find and change four identical spots, and missing one would make one overload behave differently from its siblings. VolleyUtil creates its request through the Context-plus-method constructor, so that path in particular must not drift from the others.

My plan is to let every constructor funnel into one of two places. Field setup moves into the constructor that takes the parameter map, since it has the most arguments of the dialog-free pair. It calls super(method, url, errorListener) and assigns mClass, mListener and mParas. The plain five-argument constructor then becomes a single call to it with null for the map. mParas is never given any other value in the plain path today, so it ends up null exactly as before, and getParams still falls back to super.getParams() for those requests.

All dialog handling moves into the constructor taking isShow, Context and method. It delegates to the plain constructor and then, only if isShow is true, creates the dialog and shows it. The other three Context constructors become single calls to it. The two without a flag pass true, and the two without a method pass Method.GET. The default method and the default of showing the dialog are then each stated exactly once per overload, in its delegating call, with no copied body behind them.

Another direction the code suggests is a private helper such as an openDialog(Context) that each constructor would call. That would shorten the duplicated lines without removing the repetition: four constructors would still each decide to open a dialog, just through a call. Delegating to the fullest constructor removes the decision from the others entirely and keeps the class API unchanged. I also considered pushing the isShow logic into the map-taking constructor, but that would mean adding a new public or private signature with even more parameters. The existing isShow-and-method constructor is already the natural hub.

Overload resolution needs checking, because several constructors have the same number of arguments. The call this(method, url, clazz, listener, errorListener, null) has six arguments. The other six-argument constructors start with Context or boolean, and an int cannot convert to either, so only the map-taking constructor applies; null matches its Map parameter. The calls with seven arguments can only reach the single seven-parameter constructor. The five-argument call this(method, url, ...) inside the hub passes an int first, which rules out the Context-first five-argument overload. So every delegation resolves to exactly one target without casts.

Initialisation order also needs a thought. Java runs field initialisers in the constructor that actually calls super, which after this change is the map-taking one. The tag field is initialised there, and dialog has no initialiser, so the hub's assignment to dialog after this(...) returns is not overwritten. mListener is final and is now assigned once, in the same constructor that calls super, which the compiler requires. Since the plain constructor no longer assigns it, there is no double assignment.

Take the call VolleyUtil makes, new GsonRequest<BackEntity>(context, Method.GET, url, BackEntity.class, listener, errorListener). Today it runs the plain constructor, leaving mParas null, then creates the dialog and shows it. After the change it goes to the hub with isShow true, then to the plain constructor, then to the map-taking constructor with a null map. Back in the hub, isShow is true, so the dialog is created and shown. The fields, the visible dialog and the getParams result are the same.

A second example is new GsonRequest(false, context, url, clazz, listener, errorListener). Today it passes Method.GET to the plain constructor and skips the dialog because isShow is false. After the change it forwards false and Method.GET to the hub, which builds the fields the same way and again skips the dialog. dialog stays null, so showDialog and dismissDialog remain no-ops for this request, as before.

The class comment says Context constructors create a progress dialog and show it during construction. That was already imprecise for the isShow overloads, and now those constructors are the centre of the design. I am rewording it to say the dialog is shown unless the isShow flag is false, and that all Context constructors end in the one constructor that does this.

There is one more small duplication. The debug log in parseNetworkResponse computes GsonRequest.class.getSimpleName() again, although the tag field already holds exactly that value. I am passing tag instead. Both use the class literal rather than getClass(), so subclasses still log under the same name, and the logged text does not change.

A test should build a request through each of the six constructors and check the following. The method is GET for the two overloads that do not take one. The listener passed in receives deliverResponse. getParams returns the given map when one is passed and the default otherwise. A dialog exists only for the Context constructors without a flag or with isShow true. For the VolleyUtil-style constructor, it should also confirm that the dialog is shown at construction and dismissed by deliverError.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body as UTF-8 JSON, turns it into an object of the
  * given class through VolleyUtil, and hands the result to the success listener. Constructors that
- * take a Context create a progress dialog and show it at once, during construction; the dialog is
+ * take a Context create a progress dialog and show it at once, during construction, unless their
+ * isShow flag is false; they all end in the one constructor that does this. The dialog is
  * dismissed when the network response is parsed or when an error is delivered. An optional map of
  * form parameters replaces Volley's default getParams result.
  */
@@ -49,52 +50,46 @@
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		this.mClass = clazz;
-		this.mListener = listener;
+		this(method, url, clazz, listener, errorListener, null);
 	}
 
 
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Map<String, String> paras) {
-		this(method, url, clazz, listener, errorListener);
+		super(method, url, errorListener);
+		this.mClass = clazz;
+		this.mListener = listener;
 		this.mParas = paras;
 	}
 
 	public GsonRequest(Context context, String url, Class<T> clazz,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		this(Method.GET, url, clazz, listener, errorListener);
-		dialog = CustomProgressDialog.createDialog(context);
-		showDialog();
+		this(true, context, Method.GET, url, clazz, listener, errorListener);
 	}
 
 	public GsonRequest(Context context, int method, String url,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		this(method, url, clazz, listener, errorListener);
-		dialog = CustomProgressDialog.createDialog(context);
-		showDialog();
+		this(true, context, method, url, clazz, listener, errorListener);
 	}
 
 
 	public GsonRequest(boolean isShow, Context context, String url, Class<T> clazz,
 					   Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
-		this(Method.GET, url, clazz, listener, errorListener);
-		if(isShow){
-			dialog = CustomProgressDialog.createDialog(context);
-			showDialog();
-		}
-
+		this(isShow, context, Method.GET, url, clazz, listener, errorListener);
 	}
 
+	/**
+	 * Every Context constructor ends here, so this is the only place that creates and shows the
+	 * progress dialog.
+	 */
 	public GsonRequest(boolean isShow, Context context, int method, String url,
 					   Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
 		this(method, url, clazz, listener, errorListener);
-
 		if(isShow){
 			dialog = CustomProgressDialog.createDialog(context);
 			showDialog();
@@ -118,7 +113,7 @@
 			// Volley routes to deliverError; the raw body is logged only in debug mode and only if
 			// decoding got that far.
 			if (TanDebug.mIsDebug&&jsonString!=null) {
-				Logger.logAndWriteFile(GsonRequest.class.getSimpleName(),"url:"+getUrl()+"  "+jsonString);
+				Logger.logAndWriteFile(tag,"url:"+getUrl()+"  "+jsonString);
 			}
 			return Response.error(new ParseError(e));
 		}
